Every request for a verification code email goes straight out, however soon it follows the last one for the same address. An impatient user tapping resend can set off a string of emails and has to guess which code counts. Let whoever creates the presenter choose a shortest time between code emails to one address. A request that comes too early should not be sent and should report an error value of its own, and a screen should be able to ask how long is left. Failed requests must not start a wait. Without a chosen time, nothing changes.

Today `verifyCodeEmail` builds a `VerifyCodeEmailSubscriber`, asks the service for the request and subscribes, with no condition in front of it. The comment in the method says as much: each call creates a new subscriber and request, the disposable is not kept, and repeated calls are neither merged nor cancelled. For most requests that is harmless, but this one presumably causes an email to land in somebody's inbox.

The cause is simply that the presenter has no memory. The header states that it keeps no state between calls, so by the time a second call arrives there is nothing to compare it with. Any rule about time between emails needs one fact to survive: when a code email was last asked for, per address. I want to keep exactly that and no more.

The rule has to be optional. I know that the presenter is created elsewhere with the constructor that takes no arguments, and that code must compile and behave as before. So the no-argument constructor stays, now written out, and passes 0, which means no limit. A second constructor takes the interval in milliseconds. With 0 or less, `reserveCodeEmail` returns true before it touches the map, so every request is sent as it is now.

Keeping the disposable and cancelling the earlier request when a new one comes in is the alternative that the existing comment hints at. It does not solve this problem. Cancelling on the client says nothing about whether the server has already sent the mail, and once the first response is in there is nothing left to cancel. Refusing the second request before it leaves is the only point at which the presenter can really prevent the extra email.

Take an interval of 60000 and two calls for the same address, the second 5 seconds after the first. Under the present lines both requests go out, and if both succeed the callback gets `onVerifyCodeSuccess` twice. Under the new lines the first goes out as before, and the second sends nothing and ends in `onError(-3)`. At that moment `getResendWaitMillis` answers roughly 55000. A call for a different address at the same time is sent, because the times are kept per address.

The refusal needs a value that a screen can tell apart. Reusing -2 would make "wait a little" look like a broken connection, since -2 already covers transport failures and non-2xx responses here. I choose -3 and give it a public name. Nonzero server codes are forwarded untouched through the same `onError`, so it still has to be checked that the server does not use -3 itself; a clash would only matter to callers who opt in to an interval.

Failed requests are the part that needs most care. If the interval starts when the request is made and the connection drops, the user would be locked out for a minute with no email to show for it. If it started only on success, two quick taps during a slow request would both pass. So I record the time at the start and take it back on failure. With the 60000 interval and a transport error after 2 seconds, the callback gets -2 as today, the wait for that address is 0 again, and an immediate retry is sent.

There are three ways to fail in this subscriber: `onError` from the stream, a nonzero result code, and a response that is not successful. All three must free the address, and they must do so even when the callback is null, whereas the present branches do nothing in that case. A small `fail` method in the subscriber does both steps, which keeps the three paths from drifting apart. It frees the address before it calls the callback, so a callback that retries from inside `onError` is not refused.

A late failure must not undo a newer request. Suppose the interval is 1000, a first request hangs, and a second one is let through after 1500 milliseconds. If the first then fails, removing the entry blindly would wipe out the time of the second. The subscriber therefore carries its own request time, and `releaseCodeEmail` removes the entry only if it still holds that value.

For the clock I use `System.nanoTime()`, because the wall clock can be moved by the user or the network and would then shorten or stretch the wait arbitrarily. Its weakness on Android is that it may stand still while the device is in deep sleep, so the wait can last longer than asked if the phone is put away. For an interval of a minute or so I accept that, since the error is on the side of fewer emails.

The refusal should also arrive the way other answers do. Results are delivered on the main thread through the scheduler, so a callback invoked directly from within `verifyCodeEmail` would be a surprise: a screen that shows a progress indicator right after the call would show it after the error had already tried to hide it. I post the refusal with `scheduleDirect` on the main thread scheduler, which makes the callback parameter final. The helpers are synchronized, because results come back on the main thread while nothing in the method forces the caller to be on it.

A countdown is the natural companion to a resend button, and without a way to ask for the remaining time each screen would have to run its own clock next to this one and could disagree with it. `getResendWaitMillis` is therefore public, and the refusal uses the same calculation. It lives on the class and not on `PasswordPresenter`, as extending that interface would reach beyond this file; a screen that wants the countdown has to hold the concrete type. Addresses are compared exactly as passed in, so different capitalisation counts as a different address, and I would rather send one email too many than decide here which spellings are equal.

Some comments stop being true and have to follow. The header can no longer claim that no state is kept. The description of `VerifyCodeEmailSubscriber` says that it differs from the other two only in the success method, which now leaves out the freeing of the address. The remark about repeated calls has to speak of the requests that are let through, because some no longer are.

Tests should pin down that a presenter without an interval sends two immediate requests, and that one with an interval sends the first, refuses the second with -3 and still sends for another address. Each of the three failures should be followed by a retry that goes out, once with a null callback. The late failure of an older request should leave the wait of the newer one standing. Finally, the remaining time should be 0 for an address never used, and should never go below 0 once the interval has run out.

@@ -2,7 +2,8 @@
  * Wraps three PasswordApi requests: one that takes only an email, one that checks an email and
  * code, and one that sends email, code and a new password. Each public method builds its own
  * subscriber around the PasswordCallback and runs the request on the io scheduler with delivery on
- * the main thread. The presenter keeps no state between calls. All three subscribers map results
+ * the main thread. The only state kept between calls is when a code email was last asked for, per
+ * address, and only if the presenter is built with a resend interval. All three subscribers map results
  * the same way: code 0 is success, a nonzero server code is forwarded, and both transport failures
  * and non-2xx responses report -2.
  */
@@ -19,7 +20,36 @@
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class VerificationPresenterImpl implements PasswordPresenter {
+    /**
+     * Passed to onError when verifyCodeEmail sends nothing because the resend interval for the
+     * address is still running.
+     */
+    public static final int ERROR_RESEND_TOO_SOON = -3;
+
+    private final long resendIntervalMillis;
+    // System.nanoTime() of the last code email request per address, without the failed ones.
+    private final Map<String, Long> codeEmailTimes = new HashMap<>();
+
+    /**
+     * Sends every code email request, however soon it follows the last one.
+     */
+    public VerificationPresenterImpl() {
+        this(0);
+    }
+
+    /**
+     * Takes the shortest time between two code email requests for the same address; 0 or less
+     * means no limit.
+     */
+    public VerificationPresenterImpl(long resendIntervalMillis) {
+        this.resendIntervalMillis = resendIntervalMillis;
+    }
+
     /**
      * Success calls onSuccess, the same method UpdatePwdSubscriber uses, so a callback shared by
      * both requests cannot tell from the method alone which one finished.
@@ -101,25 +131,36 @@
     }
 
     /**
-     * Differs from the other two subscribers only in calling onVerifyCodeSuccess on success, which
-     * lets a shared callback tell this request apart.
+     * Differs from the other two subscribers in calling onVerifyCodeSuccess on success, which lets
+     * a shared callback tell this request apart, and in freeing the address on failure, so that a
+     * failed request does not hold up the next try.
      */
     private class VerifyCodeEmailSubscriber extends DisposableObserver<Response<ResultEntity>> {
         private PasswordCallback callback = null;
-
-        public VerifyCodeEmailSubscriber(PasswordCallback callback) {
+        private final String email;
+        private final long requestTime;
+
+        public VerifyCodeEmailSubscriber(String email, long requestTime, PasswordCallback callback) {
+            this.email = email;
+            this.requestTime = requestTime;
             this.callback = callback;
         }
 
+        private void fail(int code) {
+            // Freed first, so the callback may ask again right away.
+            releaseCodeEmail(this.email, this.requestTime);
+            if (this.callback != null) {
+                this.callback.onError(code);
+            }
+        }
+
         @Override
         public void onComplete() {
         }
 
         @Override
         public void onError(Throwable t) {
-            if (this.callback != null) {
-                this.callback.onError(-2);
-            }
+            fail(-2);
         }
 
         @Override
@@ -130,12 +171,44 @@
                     if (this.callback != null) {
                         this.callback.onVerifyCodeSuccess();
                     }
-                } else if (this.callback != null) {
-                    this.callback.onError(status.getCode());
+                } else {
+                    fail(status.getCode());
                 }
-            } else if (this.callback != null) {
-                this.callback.onError(-2);
-            }
+            } else {
+                fail(-2);
+            }
+        }
+    }
+
+    /**
+     * Tells how long verifyCodeEmail will still refuse this address, for instance to show a
+     * countdown. Returns 0 when a request would be sent.
+     */
+    public synchronized long getResendWaitMillis(String email) {
+        Long last = codeEmailTimes.get(email);
+        if (last == null) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+        return Math.max(0, resendIntervalMillis - elapsedMillis);
+    }
+
+    private synchronized boolean reserveCodeEmail(String email, long requestTime) {
+        if (resendIntervalMillis <= 0) {
+            return true;
+        }
+        if (getResendWaitMillis(email) > 0) {
+            return false;
+        }
+        codeEmailTimes.put(email, requestTime);
+        return true;
+    }
+
+    private synchronized void releaseCodeEmail(String email, long requestTime) {
+        Long last = codeEmailTimes.get(email);
+        // A newer request for the address may have been let through; its time has to stay.
+        if (last != null && last == requestTime) {
+            codeEmailTimes.remove(email);
         }
     }
 
@@ -156,10 +229,23 @@
     }
 
     @Override
-    public void verifyCodeEmail(String email, PasswordCallback mVerifyCodeEmailCallback) {
-        VerifyCodeEmailSubscriber mVerifyCodeEmailSubscriber = new VerifyCodeEmailSubscriber(mVerifyCodeEmailCallback);
-        // Each call creates a new subscriber and request, and the disposable is not kept, so
-        // repeated calls are neither merged nor cancelled.
+    public void verifyCodeEmail(String email, final PasswordCallback mVerifyCodeEmailCallback) {
+        long requestTime = System.nanoTime();
+        if (!reserveCodeEmail(email, requestTime)) {
+            if (mVerifyCodeEmailCallback != null) {
+                // Posted, so that the refusal reaches the main thread like every other result.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        mVerifyCodeEmailCallback.onError(ERROR_RESEND_TOO_SOON);
+                    }
+                });
+            }
+            return;
+        }
+        VerifyCodeEmailSubscriber mVerifyCodeEmailSubscriber = new VerifyCodeEmailSubscriber(email, requestTime, mVerifyCodeEmailCallback);
+        // Each call let through creates a new subscriber and request, and the disposable is not
+        // kept, so such calls are neither merged nor cancelled.
         getVerificationService().verifyCodeEmail(email).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(mVerifyCodeEmailSubscriber);
     }
 }
